Registration identifiers can be supplied as a map keyed by scheme, but only while the object is being created. They cannot be read back in that form, and an existing set cannot be changed from a partial map without losing the rest. Code working with scheme keys must translate each one by hand. Support both, with the keys accepted today.

A map holding both "trn" and "fbn" also gives a result that depends on key order. The "trn" value should win whenever it is not null, otherwise "fbn", so a party's tax number is predictable. Existing construction must keep working.

The bean keeps one nullable string per scheme, and the scheme-keyed view of it exists in one direction only. The map constructor walks the key set, switches on each key and writes the matching field. Nothing answers the reverse question, which value belongs to a given key, and nothing applies a map to an object that already holds identifiers.

That gap matters because the program does work with maps. The supplier screens build a Uen from one, and the edit screen passes the values of its registration field straight to the constructor. Showing stored identifiers in such a form probably needs the opposite translation, and any caller doing it today has to know that the key "if" belongs to get_if and that "fbn" ends up in trn. That knowledge belongs here, beside the code that already interprets the keys.

The second problem sits in the loop itself. The "trn" and "fbn" labels share one assignment, this.trn = uen.get(key), so when both keys are present the field is written twice and the later visit wins. The comment above the loop admits as much. A tax number should not depend on which map class the caller picked.

Take a map with "trn" mapped to "A" and "fbn" mapped to "B". In a LinkedHashMap filled in that order, the present loop writes A and then B, so trn ends as B. In a TreeMap the keys come out alphabetically, "fbn" first, so trn ends as A. Under the new assignment both visits compute the same expression, which looks up "trn" first and falls back to "fbn" only on null, and both maps give A.

The null case needs a decision too. With "trn" mapped to null and "fbn" mapped to "B", the TreeMap currently writes B and then overwrites it with null, losing a real value. I let "trn" win only when its value is not null, so this input gives B whatever the order. An empty string still counts as a supplied value, so an empty "trn" beats a filled "fbn"; deciding that blank means absent would be a separate rule, and the loop has no such rule for other schemes.

For applying a map to an existing object, I turn the loop into a public update method and have the constructor call it. The switch then stays the single place where incoming keys are interpreted. A separate merging method with its own switch would be easy to write, but the two copies could drift apart as soon as a scheme is added. Since the constructor now calls an instance method, I make update final so that a subclass cannot change what construction does.

The merging rule follows from what the loop already does: it touches only the keys it finds. On a fresh object the other fields are null anyway, but on a populated one they keep their values. Say an object holds vat "V1" and ice "I1", and the map contains only "vat" mapped to "V2". Today the caller can only construct a new object from that map, which gives vat "V2" and ice null. With update on the existing object, vat becomes "V2" and ice remains "I1". A key that is present with a null value clears its identifier, which gives callers a way to remove one.

Reading by key gets a method named valueFor, with a switch over the same labels, including "fbn" as another way to ask for trn. An unknown key returns null, matching the convention that null means not present. I considered reflection on field names, which would be shorter, but it would need special handling for _if and for "fbn" regardless, and it would tie the keys to private names. An explicit switch is longer but plain to check against the one that stores values.

Exporting the whole set is then a loop over a fixed list of keys that asks valueFor for each and keeps the non-null answers. I make that list public and unmodifiable, because code building a form may also want to walk the schemes. It lists "trn" but not "fbn", since both names share a field and exporting both would duplicate one value. The result is a LinkedHashMap, so its order follows the list and does not vary between runs. It is a fresh map each time, so a caller may modify it without affecting the bean.

One loss remains and should be stated openly: a value supplied under "fbn" comes back under "trn". The bean has no record of the name it arrived under, and keeping one would need another instance field. This object appears in a supplier payload, so an extra field could probably reach whatever that payload is sent to. I prefer to leave the stored state exactly as it is and document the shared field on getTrn. Feeding an exported map to the constructor still reproduces the same identifiers.

The same caution guides the method names. If the payload is serialized through bean properties, which I have not checked, a new no-argument method starting with get or is could turn into an additional property. Names such as valueFor, toMap and update do not follow that pattern, and the new list is static and so is not part of an instance's state. I also avoid a second one-argument constructor, because the edit screen uses a constructor reference and another candidate could make it ambiguous.

Several behaviours in the loop should carry over untouched. Keys remain case-sensitive, so "VAT" is still ignored. A null map still throws NullPointerException, now from inside update, at the same key set access and before any field changes. A null key inside a map still fails at the switch, as it does now, and valueFor likewise throws for a null key. I see no reason to soften any of these as part of this work.

The comments need attention because several become incomplete or false. The opening description should mention updating and reading by key, the note on _if should no longer credit only the constructor with the "if" key, and the warning about key order must go because the order no longer matters. The precedence rule belongs in the documentation of update, where someone passing both names will look.

Tests should pin the trn and fbn precedence with LinkedHashMaps in both insertion orders, including the null "trn" case. They should check that a partial update leaves other identifiers alone and that a null value clears one. A round trip with all twelve schemes set to distinct values guards against a mismatch between the two switches, with an explicit assertion for "if". Finally, an empty bean should export an empty map, and a value supplied as "fbn" should be readable under both names while being exported only as "trn".

@@ -1,15 +1,30 @@
 /*
  * Holds one party's registration and tax identifiers as a plain bean, with one nullable string per
  * scheme. The identifiers can be set one by one, through the partial constructors, or from a map
- * keyed by scheme. Any identifier that is not supplied stays null, so callers must treat null as
+ * keyed by scheme, either at construction or later through update. They can be read back under the
+ * same keys, singly with valueFor or all together with toMap.
+ * Any identifier that is not supplied stays null, so callers must treat null as
  * "not present" for every getter. At construction time only the map constructor can fill ice, rc,
  * _if, trn, cnss and tp; the positional constructors cover just the first three or six schemes.
  */
 package com.dradenix.billtobox.models.documents.documentDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Uen {
+    /**
+     * The key of every scheme, in the order toMap uses. "fbn" is left out because it is only
+     * another name for "trn" and shares its field.
+     */
+    public static final List<String> SCHEMES = Collections.unmodifiableList(Arrays.asList(
+            "cbe", "vat", "kvk", "oin", "siren", "siret",
+            "cnss", "ice", "rc", "trn", "tp", "if"
+    ));
+
     private String cbe;
     private String vat;
     private String kvk;
@@ -22,8 +37,8 @@
     private String trn;
     private String tp;
     /**
-     * The leading underscore is needed because if is a Java keyword; the map constructor fills
-     * this field from the key "if".
+     * The leading underscore is needed because if is a Java keyword; wherever identifiers are
+     * keyed by scheme, this field goes by the key "if".
      */
     private String _if;
 
@@ -66,6 +81,9 @@
         return tp;
     }
 
+    /**
+     * Also holds an identifier that was supplied under the key "fbn".
+     */
     public String getTrn() {
         return trn;
     }
@@ -76,6 +94,42 @@
 
     public String get_if() {
         return _if;
+    }
+
+    /**
+     * Returns the identifier stored under a scheme key, or null when it is not present or the key
+     * is unknown. Takes the same keys as update, so "fbn" answers with trn.
+     */
+    public String valueFor(String key) {
+        switch (key) {
+            case "cbe":
+                return cbe;
+            case "vat":
+                return vat;
+            case "kvk":
+                return kvk;
+            case "oin":
+                return oin;
+            case "siren":
+                return siren;
+            case "siret":
+                return siret;
+            case "ice":
+                return ice;
+            case "rc":
+                return rc;
+            case "if":
+                return _if;
+            case "trn":
+            case "fbn":
+                return trn;
+            case "cnss":
+                return cnss;
+            case "tp":
+                return tp;
+            default:
+                return null;
+        }
     }
 
     public void setCbe(String cbe) {
@@ -147,12 +201,19 @@
         this.siret = siret;
     }
 
-    // Fills the identifiers from a map keyed by scheme; "fbn" is stored as trn, unknown keys are ignored
+    // Fills the identifiers from a map keyed by scheme; the keys are read as described at update
     public Uen(Map<String, String> uen) {
+        update(uen);
+    }
+
+    /**
+     * Overwrites the identifiers whose keys are in the map and leaves every other one as it is; a
+     * key mapped to null clears its identifier. "fbn" is stored as trn, and when the map has both
+     * "trn" and "fbn", the value of "trn" is used unless it is null. Unknown keys are ignored.
+     */
+    public final void update(Map<String, String> uen) {
         // Keys are matched case-sensitively, so "VAT" is ignored, and a null map throws
-        // NullPointerException here. When both "trn" and "fbn" are present, whichever the map's
-        // key order visits last wins, so {"trn":"A","fbn":"B"} can end with trn as A or as B
-        // depending on the map type.
+        // NullPointerException here, before any identifier has changed.
         for(String key: uen.keySet()) {
             switch (key) {
                 case "cbe":
@@ -184,7 +245,8 @@
                     break;
                 case "trn":
                 case "fbn":
-                    this.trn = uen.get(key);
+                    // Looks at both keys on either visit, so the map's key order does not matter
+                    this.trn = uen.get("trn") != null ? uen.get("trn") : uen.get("fbn");
                     break;
                 case "cnss":
                     this.cnss = uen.get(key);
@@ -195,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Returns the identifiers that are present, keyed by scheme in the order of SCHEMES. The map is
+     * a new one on each call, and passing it to the map constructor gives the same identifiers. A
+     * value that was supplied as "fbn" comes back under "trn".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> uen = new LinkedHashMap<>();
+        for(String key: SCHEMES) {
+            String value = valueFor(key);
+            if (value != null) {
+                uen.put(key, value);
+            }
+        }
+        return uen;
+    }
 }
